The member toolbar test leaves two gaps around the token and rewards drop downs. For the token drop down it only checks the backdrop, not that its two buttons can be read, unlike the other drop downs. When a redeem page closes by back, it does not check that the drop down underneath is still open with the member's balance. Both should be asserted.

The test walks through each toolbar icon's drop down. The rewards drop down gets a screenshot, a backdrop check and a readability check of its Close button. The level-up drop down has its labels, and the VIP drop down its buttons, checked for readability too. The token drop down (PrineZoDropDownFragment) passes its screenshot straight into TestApp.assertBackdropBelow and keeps nothing, so neither closeBtn nor redeemTokensBtn is ever checked against what is drawn. That is a gap in coverage the other drop downs do not have.

The second gap is in pageThenBack. It opens the web page, presses back and asserts the dialog is gone. The comments say the redeem page opens "over the drop down", but nothing checks that back closes only the page. If back also popped the drop down, the next call, close(main, ...), would fail inside main.currentFragment().requireView() with a NullPointerException instead of a clear assertion message. Nor is it checked that the drop down still shows the member's balance afterwards. In the rewards case, "1,500" is shown before Claim. Today only the dialog's isShowing() is checked after back. After the change, the test also asserts that the current fragment is still a RewardsDropDownFragment and that its texts still contain "1,500". The same applies to PrineZoDropDownFragment after Redeem Tokens.

I am not changing pageThenBack itself. The level-up case uses it too, and there Play now closes the drop down, which the test then waits for with waitFor until currentFragment() is null. A required drop-down check would be wrong for that path. Instead I add a sibling helper, pageThenBackTo. It calls pageThenBack, then asserts the fragment class with Class.isInstance and checks the shown text through the existing shown(main) helper. Only the rewards and token paths use it. I assert right after back and do not run the clock first, so the check does not depend on whether a drop down has an auto-close timer of its own. The welcome tokens one has such a timer, and the others may too.

For readability, I keep the token drop down's view and screenshot in locals, as the rewards and level-up sections do. The same bitmap goes to assertBackdropBelow and to two TestApp.assertReadable calls, one on closeBtn and one on redeemTokensBtn. Those ids are already looked up from that view further down, and assertReadable is already called on findViewById results, so no new API is involved. The screenshot still goes to the same file name through the window overload.

Nothing is loosened. Every existing assertion stays, and the later close(...) calls now run against a drop down the test has just confirmed is open. The failure message on the instance check includes the current fragment, so a regression where back pops the wrong thing shows what was left on screen.

@@ -124,17 +124,23 @@
         assertEquals("Claim", ((TextView) rewards.findViewById(R.id.claim_button)).getText().toString());
         assertEquals("Close", ((TextView) rewards.findViewById(R.id.close_button)).getText().toString());
         // Claim: the redeem page in the app's web view, over the drop down; back closes the page. Close closes it.
+        // Back leaves the drop down open, with the member's balance.
         rewards.findViewById(R.id.claim_button).performClick();
-        pageThenBack(backend.url() + "content/page/rewards-redeem");
+        pageThenBackTo(main, backend.url() + "content/page/rewards-redeem", RewardsDropDownFragment.class, "1,500");
         close(main, R.id.close_button);
 
         toolbar.getTokenIcon().performClick();
         TestApp.waitFor(10, () -> main.currentFragment() instanceof PrineZoDropDownFragment && shown(main).contains("1,500"));
         TestApp.runFor(Duration.ofSeconds(1));
-        TestApp.assertBackdropBelow(TestApp.screenshot(main.getWindow(), "target/member-tokens-drop-down.png"), main.currentFragment().requireView());
-        // Redeem Tokens: the same redeem page over the drop down.
-        main.currentFragment().requireView().findViewById(R.id.closeBtn).performClick();
-        pageThenBack(backend.url() + "content/page/rewards-redeem");
+        View tokens = main.currentFragment().requireView();
+        Bitmap tokensDrawn = TestApp.screenshot(main.getWindow(), "target/member-tokens-drop-down.png");
+        TestApp.assertBackdropBelow(tokensDrawn, tokens);
+        // Its two buttons read on the drop down.
+        TestApp.assertReadable(tokens.findViewById(R.id.closeBtn), tokensDrawn);
+        TestApp.assertReadable(tokens.findViewById(R.id.redeemTokensBtn), tokensDrawn);
+        // Redeem Tokens: the same redeem page over the drop down; back leaves the balance open.
+        tokens.findViewById(R.id.closeBtn).performClick();
+        pageThenBackTo(main, backend.url() + "content/page/rewards-redeem", PrineZoDropDownFragment.class, "1,500");
         close(main, R.id.redeemTokensBtn);
 
         toolbar.getUserLevelIcon().performClick();
@@ -196,6 +202,16 @@
         assertFalse("back closes the page", page.isShowing());
     }
 
+    /**
+     * The page shows in the app's web view over the open drop down; the user's back closes only the page: the drop
+     * down of the given kind is still open and still shows the given text.
+     */
+    private static void pageThenBackTo(MainActivity main, String url, Class<? extends Fragment> dropDown, String stillShown) throws InterruptedException {
+        pageThenBack(url);
+        assertTrue("the drop down under the page: " + main.currentFragment(), dropDown.isInstance(main.currentFragment()));
+        assertTrue(shown(main).toString(), shown(main).contains(stillShown));
+    }
+
     /** The open drop down's button with the given id closes it. */
     private static void close(MainActivity main, int button) throws InterruptedException {
         View close = main.currentFragment().requireView().findViewById(button);
